The cache counts references that were collected, trimmed, replaced or removed, but says nothing about how lookups fare. Expose how many lookups were rescued from the soft map and how many found no value, so that the hard and soft limits can be tuned from real usage.

The counters kept today all describe references leaving or being overwritten: _grarbageCollectedRefsCount, _trimmedRefsCount, _replacedRefsCount, _removedRefsCount. The lookup path keeps no record. When the hard map has no value for a key, the code takes the entry out of the soft map and either returns null, or puts a still reachable value back into the hard map and returns it. Nobody can tell those outcomes apart afterwards, yet they call for different tuning: many rescues suggest the hard limit is tight, while many misses suggest entries are lost altogether or were never cached.

I want one count for each outcome, kept where the outcome is decided. Callers already read the collected, trimmed and replaced counts through plain int getters, so two more of the same shape fit in. Counting in the callers would not do, because getValue returns the same value whether it comes from the hard or the soft map. I leave plain hard map hits uncounted, since the question is what happens once the hard map has no answer.

The easy case to overlook is a soft entry that is present but whose referent is already cleared. Then soft is not null, soft.get() gives null, and the method falls through to return val with null. To the caller that is a miss just like an absent key, so it needs its own else branch; counting only at the early return would understate misses.

Take a key "a" held only in the soft map with a live value: the lookup returns the value and leaves no trace now, and afterwards getPromotedRefs goes from 0 to 1. For an unknown key "x" the result stays null, and getMissedValues goes from 0 to 1. A test should pin both, check that a second lookup of "a" with room in the hard map leaves both counts alone, and ideally cover a cleared reference, which can be forced by calling clear() on the SoftValue from a subclass, as it is a SoftReference.

@@ -30,6 +30,8 @@
   private int               _trimmedRefsCount;
   private int               _replacedRefsCount;
   private int               _removedRefsCount;
+  private int               _promotedRefsCount;
+  private int               _missedValuesCount;
 
   /**
    * Creates new, thread safe, soft map.
@@ -93,6 +95,7 @@
       // Check if soft reference exists
       SoftValue soft = _softMap.remove( id );
       if (soft == null) {
+        _missedValuesCount++;
         return null;
       } else {
         val = soft.get();
@@ -100,6 +103,9 @@
           // Promotion may push the hard map over its limit and demote another entry into the soft
           // map.
           _hardMap.put( soft.key, val );
+          _promotedRefsCount++;
+        } else { // collected, but not yet purged from the soft map
+          _missedValuesCount++;
         }
       }
     }
@@ -247,6 +253,22 @@
   }
 
   /**
+   * Returns number of lookups answered from soft map, which moved the value back to hard map.
+   */
+  public int getPromotedRefs()
+  {
+    return _promotedRefsCount;
+  }
+
+  /**
+   * Returns number of lookups that found no value, either never cached or no longer available.
+   */
+  public int getMissedValues()
+  {
+    return _missedValuesCount;
+  }
+
+  /**
    * Keeps the key alongside the reference because once the collector clears it, the value is gone
    * and the key is needed to find the map entry.
    */
